Right-clicking this post on the client always counts as handled, even when there is no EntityManager tile entity at that spot. The server rejects that same click. Client and server should agree: with no EntityManager there, the click should not count as handled on either side.

Today onBlockActivated branches on world.isRemote first. On the client it returns true at once, before any lookup. On the server it fetches the tile entity at pos and returns false unless it is an EntityManager, in which case canPlayerOpen decides. So the client never looks for the tile entity at all. A post whose tile entity is missing or of another type is reported as activated on the client, while the server refuses it. The client then treats the click as used and suppresses whatever else it would have done, such as placing the held item, for an interaction that never happens.

The fix is to do the tile entity check before the side branch, so both sides fetch it from the world. If it is not an EntityManager, both return false. If it is, the client still returns true, and the server still defers to canPlayerOpen with the player. I keep the client's true for the valid case rather than calling canPlayerOpen there. Whatever that method consults is probably decided on the server, and asking it on the client could disagree in the other direction. The server's results do not change in any case, because the same instanceof test and the same call stay in place. Only their order relative to the isRemote check moves.

Two comments now become false and need rewording. One is the header sentence saying the client always accepts activation. The other is the inline comment above the branch.

Examples. On the client, with null as the tile entity at pos, the current code returns true and the new code returns false. On the client, with an EntityManager present, both return true. On the server, with an EntityManager whose canPlayerOpen gives false, both return false. With null there, both return false. A test should cover the client with no tile entity and the client with an EntityManager present. It should also assert that server results are unchanged for both EntityManager outcomes and for a missing tile entity.

@@ -1,7 +1,8 @@
 /*
  * Defines a narrow full-height post that reports no collision box and holds an EntityManager tile
- * entity. Activation on the server is decided by that entity's canPlayerOpen, while the client
- * always accepts it. The block drops nothing, reports a solid top and full-block opacity, and
+ * entity. Activation on either side needs that tile entity to be an EntityManager; given one, the
+ * server decides by its canPlayerOpen while the client accepts it. The block drops nothing,
+ * reports a solid top and full-block opacity, and
  * needs both isValidState to be false and the parent's check to pass before it can be placed.
  */
 package mapped;
@@ -91,16 +92,16 @@
       float hitX = ((Float)args[5]).floatValue();
       float hitY = ((Float)args[6]).floatValue();
       float hitZ = ((Float)args[7]).floatValue();
-      // The client returns true without looking at the tile entity. The server returns false
-      // unless the tile entity is an EntityManager, and otherwise defers to canPlayerOpen for this
-      // player.
-      if (world.isRemote) {
-          return true;
+      // Both sides first require an EntityManager tile entity at this position; without one the
+      // activation is rejected, so the client does not claim an interaction the server refuses.
+      // With one, the client returns true and the server defers to canPlayerOpen for this player.
+      BaseEntity tileEntity = world.getTileEntity(new Object[]{pos});
+      if (!(tileEntity instanceof EntityManager)) {
+         return false;
+      } else if (world.isRemote) {
+         return true;
       } else {
-         BaseEntity tileEntity = world.getTileEntity(new Object[]{pos});
-         return tileEntity instanceof EntityManager
-            ? ((EntityManager)tileEntity).canPlayerOpen(new Object[]{player})
-            : false;
+         return ((EntityManager)tileEntity).canPlayerOpen(new Object[]{player});
       }
    }
 
